The test player's fingers live outside time. Every touch event is sent with a down time and an event time of zero, so a press, its moves and its lift all look like one instant at the start of the clock, whatever the main looper has advanced to. A drag also happens all at once, with no game frames between its steps. Tests cannot slide a block slowly, keep a finger down while the game runs, or rely on event timing. Gestures should carry the real clock and be able to take a given amount of time, while today's calls keep working.

The helper describes itself as playing the activity the way a person would: fingers on the game view and time passing on the main looper. Those two halves are not connected today. The touch method builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are always zero. The clock that advance moves, by idling the main looper for a duration, never shows up in any event the game receives.

Two consequences follow. First, any game or framework code that looks at event times sees a gesture that starts at time zero and ends at time zero, with zero elapsed between press and lift, even when the test has already let three seconds of intro pass. Anything based on speed or on how long a finger stayed down would see either nothing or a division by zero. Second, drag sends its ten moves back to back with no looper time between them, so the game never gets a frame while the finger is down. A test cannot watch a block follow a slow finger, or check what happens when the finger rests on a block while the scheduler ticks.

What I want is for each event to carry the present time of the looper's clock, and for a gesture to remember when it began. Under Robolectric's paused looper, idling the main looper probably moves SystemClock along with it, so SystemClock.uptimeMillis() is the natural source of "now" and stays in step with advance. I'll add a downTime field on the player: an ACTION_DOWN sets it to the present time, and every later event of the gesture carries it as its down time and the present time as its event time, which is how real touch streams look.

I considered passing times into touch as extra arguments, but that would push bookkeeping onto every caller, and GameTest already calls touch with ACTION_UP directly after a drag, expecting it to be part of the same gesture. Keeping the gesture state on the player means that call gets the drag's down time without doing anything. A touch sent before any press at all keeps a down time of zero, exactly as now, since the field starts at zero.

For slow gestures I'll give drag an overload that takes a duration in seconds. It presses, then before each of the ten steps lets the looper run for a tenth of the duration, then moves, and lifts at the end of the last step without further waiting. The old four-argument drag becomes a call to the new one with zero seconds. Inside the loop I skip advance entirely when the duration is not positive, rather than calling advance with zero: idling for a zero duration might still run tasks that are due right now, and the old drag never touched the looper, so skipping it keeps the existing drag exactly as instantaneous as it is today.

The step count moves into a constant, DRAG_STEPS, set to ten. The arithmetic of the positions stays the same: x + dx * i / DRAG_STEPS with an int step and a float offset gives the same floats as x + dx * i / 10. For a drag from (120, 65) by (-60, 0) the moves still land at 114, 108 and so on down to 60, and the lift at (60, 65).

Alongside it I'll add hold, which presses at a point, lets the looper run for the given seconds, and lifts at the same point. That is the natural way to ask for a long press or a finger resting on a block, and it reuses touch and advance rather than building events of its own.

An example of the difference. In a fresh player after toMenu, advance has idled the looper for 3.2 seconds, which becomes 3200 milliseconds. A tap at (162, 210) today sends a down and an up, both stamped (0, 0). With the new lines, if the clock now reads some time T, the down is stamped with down time T and event time T, and the up is stamped the same, since no time passes in tap. For hold at that point for 0.5 seconds, the down is stamped (T, T) and the up (T, T + 500), assuming the looper clock moves by exactly the idled amount.

A second example with a slow drag: drag(120, 65, -60, 0, 0.25) advances 25 milliseconds before each of the ten moves, so the first move is stamped at T + 25 and the last at T + 250, and the lift carries the same event time as the last move. Because advance casts seconds times a thousand to a long, each step is truncated to whole milliseconds; a duration like 0.03 seconds probably gives 3 milliseconds per step but a floating-point shortfall could drop a step to 2. I'll note that the duration is spread in whole-millisecond steps rather than promise exact totals.

Edge cases. A negative or zero duration behaves like the instantaneous drag. A touch with ACTION_MOVE or ACTION_UP but no prior press keeps whatever down time the last gesture left, which is what GameTest's separate lift after a drag relies on. The pause and resume of the controller between advances are unaffected, since nothing here touches the controller. The event times now change with the clock, which is the one difference existing callers could notice; the positions, order and count of events for tap, drag and touch stay as they are.

Comments have to follow. The class comment promises time passing on the main looper; I'll say that the fingers now keep that time too. The comment on drag still describes the ten-step drag, but should say it happens at one instant, with the new overload documenting the spread. advance's behaviour doesn't change, but its comment should mention that the time it lets pass is the time the fingers are stamped with, since that link is now relied upon. The import of android.os.SystemClock is the only new one.

A test of this should pin down that the times on successive events of a drag with a duration strictly increase by about a tenth of it, that the down time of every event in a gesture equals the event time of its press, that a hold's lift comes the given duration after its press, and that the plain drag still sends its twelve events at a single time with nothing run on the looper between them.

@@ -4,6 +4,7 @@
 
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 
 /**
  * Plays GetOut2Activity as a person would: fingers on the game view in the 320x480 screen space
- * (y down) and time passing on the main looper.
+ * (y down) and time passing on the main looper. The fingers keep that same time: every event they
+ * send is stamped with the looper's clock, and a gesture can be spread over the time it is given.
  */
 class Player {
 	final ActivityController<GetOut2Activity> controller;
 	final GetOut2Activity activity;
 	final View gameView;
+
+	/** Steps a drag takes between the press and the lift. */
+	static final int DRAG_STEPS = 10;
+
+	/** When the present gesture was pressed, on the clock of the main looper; 0 before any press. */
+	long downTime;
 
 	/** A fresh process: the statics that a new start of the app would have. */
 	Player() {
@@ -47,12 +55,20 @@
 		return shadowOf(pool);
 	}
 
+	/** Lets the game run for that many seconds; the fingers are stamped with the time it lets pass. */
 	void advance(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Sends one event of the finger to the game view, stamped with the present time of the main
+	 * looper's clock. A press starts a new gesture, and every later event carries the time of that press.
+	 */
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -62,11 +78,30 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A finger pressed at x, y, moved by dx, dy in ten steps, then lifted. */
+	/** A finger pressed at x, y, kept still for that many seconds while the game runs, then lifted. */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger pressed at x, y, moved by dx, dy in ten steps, then lifted, all at one instant. */
 	void drag(float x, float y, float dx, float dy) {
+		drag(x, y, dx, dy, 0);
+	}
+
+	/**
+	 * A finger pressed at x, y, moved by dx, dy in ten even steps spread over that many seconds, then
+	 * lifted right after the last step. The game runs before each step, in whole milliseconds, so what
+	 * it does while the finger is down can be watched; with no seconds the looper is not run at all.
+	 */
+	void drag(float x, float y, float dx, float dy, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10; i++)
-			touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			if (seconds > 0)
+				advance(seconds / DRAG_STEPS);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
